Every list that uses this cell gets rows exactly 65 pixels high, and nothing lets a screen choose otherwise. Screens that want denser or roomier friend and chat lists need a way to set the row height. The avatar must never be clipped, and the current height should stay the default.

Today the row height is fixed in two ways. The constructor builds `size` as the screen width by 65 and calls `setHeight(65)`. `getHeight` and `getMinHeight` report `size.getHeight()` no matter what `setHeight` was given. So a screen that calls `setHeight` on the cell changes nothing the list sees. `paint` already centres everything on `size.getHeight()`: the avatar, the contact badge, the label and the right-hand badge. The layout itself is ready for any height. Only the value is locked.

The obvious fix is a public `setRowHeight(int)` setter. It replaces `size` with a new `Size` of the screen width by the requested height and also calls `setHeight`, so the container's own height agrees with what `getHeight` reports. A new `Size` is built the same way the constructor already does it, rather than relying on mutating the existing one. I am not adding a constructor parameter. The screens construct the cell with `new ListCell()` and then configure it through setters such as `attach`, `setOwner` and `setMultiSelect`, so a setter fits that pattern and leaves all of those calls unchanged.

The one real constraint is the avatar. `getCellComponent` always scales it to 50 by 50. With a row shorter than 50, the offset `(size.getHeight() - avatar.getHeight()) / 2` would go negative and the avatar would spill above the row. So the setter raises anything below 50 to 50. The width stays the screen width, as it is now. Cells that never call the setter behave exactly as before.

Some comments need correcting because they describe 65 as a fixed size: the class header, the `size` field comment and the layout comment in `paint`.

A few worked examples:
- Default 65-pixel row: the avatar offset is (65 - 50) / 2 = 7.
- After `setRowHeight(80)`: `getHeight` returns 80 and the avatar offset is 15. The label and badges are centred in 80 pixels as well.
- After `setRowHeight(40)`: the height becomes 50, `getMinHeight` returns 50 and the avatar sits at offset 0.

A test should pin down three things: the clamp, `getHeight` matching the requested value above 50, and an unconfigured cell still reporting 65.

@@ -1,7 +1,7 @@
 /*
  * List cell renderer that reconfigures one shared cell for each row and paints it.
  * getCellComponent fills in the label, badges and avatar from the row's data object, and paint
- * draws them in a 65-pixel-high row. Avatar images may load asynchronously with this cell as the
+ * draws them in a row 65 pixels high by default. Avatar images may load asynchronously with this cell as the
  * listener, and onResult then repaints the owner component. A row whose id is -113 is rendered by
  * a title bar, and a null row by a placeholder widget.
  */
@@ -22,11 +22,23 @@
 	private TitleBar titleBar;
 
 	/**
-	 * Row size is the screen width by 65; getHeight and getMinHeight report its height regardless
-	 * of setHeight.
+	 * Row size is the screen width by 65 unless setRowHeight changes it; getHeight and
+	 * getMinHeight report its height regardless of setHeight.
 	 */
 	private Size size;
 	private boolean contact;
+
+	/**
+	 * Changes the row height; values below the 50-pixel avatar are raised to 50 so the avatar is
+	 * never clipped. The width stays the screen width.
+	 */
+	public final void setRowHeight(int height) {
+		if (height < 50) {
+			height = 50;
+		}
+		size = new Size(AppData.screenWidth, height);
+		setHeight(height);
+	}
 
 	// The flag is set to the value of the argument.
 	public final void setSecondary(boolean secondary) {
@@ -87,7 +99,8 @@
 
 	public final void paint(Graphics2 g) {
 		// Layout runs left to right: the avatar sits 5 pixels in, then the contact badge, then the
-		// label; a 50-pixel avatar in the 65-pixel row is drawn 7 pixels below the top.
+		// label; a 50-pixel avatar is centred vertically, e.g. 7 pixels below the top of the
+		// default 65-pixel row.
 		int xx = getX() + 5;
 		int yy = getY();
 		if (avatar == null) {
